The tests that complete the tuition pay form always write the same teacher into it, because the teacher's phone and name are buried in the shared form-filling step. As a result, nothing built on that step can show what happens when one user pays two different teachers in a row. Let a test decide which teacher it pays, keep today's payments and complaints on the teacher they use now, and cover two successive payments: each teacher keeps their own record and log line, the remembered teacher follows the latest payment, and the balance drops by both amounts.

The pay form is completed by fill, which takes the screen, a password, the hours and a minute index. The teacher is not among those parameters: the method writes the phone 13800000009 and one fixed name into the two teacher fields on every call. The password and the length vary per test, so this is the only part of the form, apart from the unit price of 120, that a test cannot choose.

That has two consequences. A test that expects a particular teacher in a record or log has to repeat values that sit out of sight inside the helper, so its input and its expectation are separated. More importantly, two forms filled this way are always for the same teacher. If the app attached a second payment to the first teacher, or reused the first teacher's details for the second, a scenario built on this helper would produce the expected text anyway.

I make the phone and the name parameters of fill, placed right after the screen because those fields are filled first. The three present calls then pass the phone and name that the method writes today. The helper is private and static, so its signature matters only within this class. I do not keep a shorter form that supplies the old teacher silently, since that would leave the input hidden in exactly the tests that depend on it.

Another route is to leave fill alone and have a new test overwrite the teacher fields afterwards. That works mechanically, but the form would first be completed for the wrong teacher and then corrected, which is not how a user fills it, and any reaction of the screen to the first value would blur the case. A small teacher class would also be too much for two strings. The unit price stays fixed in the helper, because the arithmetic explained in its comment relies on it and no case here needs another price.

For the existing tests nothing changes in what reaches the screen. With the password secret1, 1 hour and minute index 1, the form receives phone 13800000009 today and still does, and the labels remain 1小时30分钟 and 确认支付180.0元. The complaint filled with 0 hours and minute index 1 still leads to 确认投诉, and the form with the wrong password and 2 hours still shows 确认支付240.0元. Those checks stay as they are.

The new case starts with a balance of 500 and pays two teachers from the same service screen. The first gets 1 hour, which is 120, and the second 2 hours, which is 240. Different lengths are deliberate: equal amounts would hide a mix-up between the payments. After the first tap the button should read 学费余额500.0元，确认支付120.0元 for the first teacher and 学费余额380.0元，确认支付240.0元 for the second. The 380 shows that the second payment sees the balance the first one left, and the end value is 140.

Each payment needs two taps, one that brings up the balance and one that pays, so the case waits for the balance label before the second tap and for the screen to finish after it. Both amounts fit within the balance at their turn, which matters because a shortage would probably send the flow to a recharge instead. Both forms use the good rating at row 0 with an empty reason, so the only things that differ between the rounds are the teacher and the length.

Afterwards the test pins the stored side. There must be exactly two records, the first with the first teacher's name and the second with the second's, and two log rows whose titles each carry the right name and phone. Requiring the count as well as the contents catches an overwritten record and a duplicated one. Inside the loop I also check the teacher phone kept in the session, because a stale value there would only show up once a different teacher is paid.

The log screen gets a check too, since that is where a user would notice a confusion. The second payment should be on top and the first below it. I compare only whether each line contains the title, not the whole line: the time depends on when the test runs, and how a decimal amount is printed there is a separate matter. Both payments can easily fall within the same minute, so the order probably rests on insertion rather than on the printed time, which makes it worth fixing in a test.

One assumption should be confirmed when the tests run: that the backend used by the tests accepts a second rating from the same user straight after the first. It probably does, as every pass through the rating screen sends its own request. The two extra phone numbers follow the pattern of the present one but differ from it, so a leftover of the old fixed value in the helper would make the new case fail at once.

@@ -83,12 +83,13 @@
         return follow(rating, VipPayEvaluateActivity.class);
     }
 
-    /** Fills the teacher, the password, the unit price and, by the picker, the length. */
-    private static void fill(VipPayEvaluateActivity pay, String password, int hours, int minuteIndex) {
+    /** Fills the given teacher, the password, the unit price and, by the picker, the length. */
+    private static void fill(VipPayEvaluateActivity pay, String teacherPhone, String teacherName, String password,
+            int hours, int minuteIndex) {
         // The unit price is 120 per hour, so the amount equals hours times 120. For example, 1
         // hour plus minute index 1, which shows "30", gives 1.5 × 120 = 180.
-        setText(pay, R.id.teacher_phone, "13800000009");
-        setText(pay, R.id.teacher_name, "王老师");
+        setText(pay, R.id.teacher_phone, teacherPhone);
+        setText(pay, R.id.teacher_name, teacherName);
         setText(pay, R.id.user_password, password);
         setText(pay, R.id.unit, "120");
         pay.findViewById(R.id.time).performClick();
@@ -217,7 +218,7 @@
         Button button = pay.findViewById(R.id.btn_pay);
         // Until fill supplies the fields and the length, the pay button is not clickable.
         assertFalse(button.isClickable());
-        fill(pay, "secret1", 1, 1);
+        fill(pay, "13800000009", "王老师", "secret1", 1, 1);
         assertEquals("1小时30分钟", text(pay, R.id.time));
         assertEquals("确认支付180.0元", button.getText().toString());
 
@@ -252,6 +253,50 @@
     }
 
     @Test
+    public void payingTwoTeachersKeepsTheirRecordsAndLogLinesApart() throws Exception {
+        Map<String, Object> user = logIn();
+        user.put("vipBalance", 500);
+        UserSession.setLastMobile(RuntimeEnvironment.getApplication(), (String) user.get("mobile"));
+        String[][] teachers = {{"13800000011", "甲老师"}, {"13800000012", "乙老师"}};
+        // The first teacher is paid for 1 hour and the second for 2, so the second payment starts
+        // from the 380 that the first one left.
+        String[] labels = {"学费余额500.0元，确认支付120.0元", "学费余额380.0元，确认支付240.0元"};
+        VipServiceActivity service = service();
+        for (int i = 0; i < teachers.length; i++) {
+            VipPayEvaluateActivity pay = rate(service, 0, "");
+            fill(pay, teachers[i][0], teachers[i][1], "secret1", i + 1, 0);
+            Button button = pay.findViewById(R.id.btn_pay);
+            button.performClick();
+            waitFor(() -> button.getText().toString().startsWith("学费余额"));
+            assertEquals(labels[i], button.getText().toString());
+            button.performClick();
+            waitFor(pay::isFinishing);
+            // The session remembers the teacher paid last, not the first one.
+            assertEquals(teachers[i][0], UserSession.getTeacherPhone(pay));
+        }
+        // 500 − 120 − 240 = 140, so each payment took its own amount once.
+        assertEquals(140.0, ((Number) user.get("vipBalance")).doubleValue(), 0.001);
+
+        String[] titles = {"支付学费 甲老师（13800000011） 好评", "支付学费 乙老师（13800000012） 好评"};
+        assertEquals(2, rows("vipRecords", user).size());
+        assertEquals(2, rows("vipLogs", user).size());
+        for (int i = 0; i < teachers.length; i++) {
+            assertEquals(teachers[i][1], rows("vipRecords", user).get(i).get("teacherName"));
+            assertEquals(titles[i], rows("vipLogs", user).get(i).get("title"));
+        }
+
+        // The log screen lists the later payment first, each line with its own teacher.
+        service.findViewById(R.id.pay_log).performClick();
+        ListView log = follow(service, VipLogActivity.class).findViewById(R.id.vip_log_list);
+        waitFor(() -> log.getAdapter() != null);
+        assertEquals(2, log.getAdapter().getCount());
+        String newest = (String) log.getAdapter().getItem(0);
+        String oldest = (String) log.getAdapter().getItem(1);
+        assertTrue(newest, newest.contains(titles[1]));
+        assertTrue(oldest, oldest.contains(titles[0]));
+    }
+
+    @Test
     public void aBadRatingIsAComplaintThatNeedsItsReason() throws Exception {
         Map<String, Object> user = logIn();
         user.put("vipBalance", 500);
@@ -268,7 +313,7 @@
         // For a complaint the screen's title changes and this section is hidden.
         assertEquals(View.GONE, complaint.findViewById(R.id.rl_adv_stap).getVisibility());
         Button button = complaint.findViewById(R.id.btn_pay);
-        fill(complaint, "secret1", 0, 1);
+        fill(complaint, "13800000009", "王老师", "secret1", 0, 1);
         assertEquals("确认投诉", button.getText().toString());
         button.performClick();
         waitFor(complaint::isFinishing);
@@ -291,7 +336,7 @@
         VipPayEvaluateActivity pay = rate(service, 0, "");
         Button button = pay.findViewById(R.id.btn_pay);
         // 2 hours at 120 per hour comes to 240, so minute index 0 adds nothing to the amount.
-        fill(pay, "wrong", 2, 0);
+        fill(pay, "13800000009", "王老师", "wrong", 2, 0);
         assertEquals("确认支付240.0元", button.getText().toString());
         // Short tuition: the second tap opens the recharge, which returns here, cancelled or paid.
         button.performClick();
